The log detail screen fails silently in most of the ways it can fail. When the fetch errors or the server refuses it, the user only sees a short toast, and nothing records why. The same is true when the screen opens without a log id, when an unknown log type arrives, or when the chance row is tapped before any data exists. A page that did not refresh after a reply leaves no trace either. The screen should leave enough debug output to tell these cases apart, and what users see should not change.

Today the fragment logs in only two places. One is the bare `log_id` at the start of `connectNet`, and the other is the reply parameters when a reply row is tapped. Every other decision point runs without leaving a trace. The failure consumer cancels the wait dialog and shows "获取数据失败，请重试", but it never looks at the `Throwable` it receives. The non-zero `code` branch toasts `result.msg` and drops the code.

The failure consumer gets more than network errors. RxJava passes any exception thrown inside the success consumer to it as well. That covers a too-short `getCreate_time()` hitting `substring(11, 16)`, and a null `images_list` or `getList()` hitting `.size()`. So the same retry toast appears for a dropped connection and for a malformed response, and nothing says which one happened. This is the main gap, and logging the throwable is the core of the work.

In the failure consumer, before the dialog is cancelled, I log `log_id`, `throwable.toString()`, and the first stack frame. The frame is guarded by `trace.length > 0` with a "无堆栈" fallback, so a throwable without a trace cannot crash the logger. The class name and message alone don't always place the fault. A `NullPointerException` from `images_list.size()` often has no useful message, so the top frame shows where inside `accept` it was thrown. I stay with `WLog.debug` and the "Dev=================" tag that `connectNet` already uses, rather than bringing in another logger. All the new output then lands under one filterable tag, and the file needs no new imports.

In the refused branch I log `log_id`, `"code=" + result.code` and `"msg=" + result.msg` just before the existing toast. The toast text stays exactly as it is.

I also want one summary line on the way into the success path, so that a later failure in the handler can be read against what actually arrived. Right after `data` is taken from `result.data`, I log `type`, `log_type`, `create_time`, and the sizes of `images_list` and `getList()`, printing "null" for either list when it is null. The summary itself must not throw, so each list is checked before `.size()`, and `data` itself is checked first. If `data` is null, a separate line says so. The existing code then hits the null `data` on `chances_list` just as it does today, and the error still ends up in the failure consumer. Behaviour is unchanged, but the log now says why. Take a response with code 0, type 1, log_type "1", create_time "2019-03-05 09:30:00" and a null `images_list`. Today it shows the retry toast and nothing else. With the change the summary reads "images_list=null", and the failure line names the `NullPointerException` and the frame in `accept`.

The `log_type` switch matches only "1" to "4", and any other value silently leaves `suff` empty and `tv_state` untouched. A `default` branch that logs the unexpected value makes a new report type easy to spot, and it changes nothing on screen. The comment above the switch still holds as written. It says other values leave the label and suffix unchanged, and they still do.

In `initView`, when `log_id` is still -1 after reading the arguments, I log whether the arguments bundle was missing or simply held -1. The comment there says the -1 is still sent to the server, which remains true, so I add that the case is now logged. A caller that goes through `getInstance` with a real id sees no extra line. A fragment created some other way records the problem before the pointless request goes out. I also give the `connectNet` debug line a label so it can be told apart from the reply debug line.

The chance click does nothing while `chanceBeanTransport` is null, and from the outside that looks like a dead button. An `else` that logs the ignored tap together with `log_id` explains it. I change that comment so it no longer claims nothing at all happens.

In `onActivityResult`, a refetch needs request 17, result 17 and a non-null Intent. When a reply was posted but the page did not refresh, one of the three was probably missing. Logging all three values on entry, after `super`, shows which one it was. For example, request 17, result 0 and a null Intent logs "17, 0, data为空" and is otherwise still ignored. I adjust the comment so it says other results are logged and otherwise ignored.

To test this, I would feed a response whose `create_time` is shorter than 16 characters and check that the failure line names a `StringIndexOutOfBoundsException` and a frame inside `substring`. I would also send a code-1 response and check that its code and message are logged while the toast text is unchanged. Finally, I would return from the reply screen with result 0 and confirm that there is a debug line and no refetch.

@@ -155,10 +155,14 @@
         mValsSendFor = new ArrayList<>();
         mIntent = new Intent();
         // Without arguments, for example when getInstance was not used, log_id keeps its -1
-        // default and that value is still sent to the server.
+        // default and that value is still sent to the server; a debug line records the case.
         Bundle arguments = getArguments();
         if (arguments != null) {
             log_id = arguments.getInt("log_id", -1);
+        }
+        if (log_id == -1) {
+            WLog.debug("Dev=================", "日志详情缺少有效log_id",
+                    arguments == null ? "arguments为空" : "arguments中log_id为-1");
         }
 
         // Three-column vertical grid for attachments. The adapter starts with no data and gets the
@@ -231,7 +235,7 @@
     private int log_id = -1;
 
     private void connectNet() {
-        WLog.debug("Dev=================", log_id);
+        WLog.debug("Dev=================", "请求日志详情", log_id);
         // The request runs on an IO thread and the result arrives on the main thread, because the
         // handler touches views; the subscription goes into the base class's disposable field.
         disposable = NetworkRequest.getNetworkApi().getLogInfo(log_id)
@@ -249,6 +253,17 @@
                         // is toasted and no view changes.
                         if (result.code == 0) {
                             DailyLogDetailResult.Data data = result.data;
+                            // Summarises the response before the views are filled, so a later
+                            // failure in this handler can be matched to what arrived.
+                            if (data == null) {
+                                WLog.debug("Dev=================", "日志详情data为空", log_id);
+                            } else {
+                                WLog.debug("Dev=================", "日志详情返回", log_id,
+                                        "type=" + data.type, "log_type=" + data.log_type,
+                                        "create_time=" + data.getCreate_time(),
+                                        "images_list=" + (data.images_list == null ? "null" : data.images_list.size()),
+                                        "list=" + (data.getList() == null ? "null" : data.getList().size()));
+                            }
                             if (chanceBeanTransport == null) {
                                 chanceBeanTransport = new ChanceBeanTransport(data.chances_list);
                             }
@@ -304,6 +319,9 @@
                                         tv_state.setText("年报");
                                         suff = "的年报";
 
+                                        break;
+                                    default:
+                                        WLog.debug("Dev=================", "未知log_type", log_id, data.log_type);
                                         break;
                                 }
                             }
@@ -348,6 +366,8 @@
 
 
                         } else {
+                            WLog.debug("Dev=================", "日志详情请求被拒绝", log_id,
+                                    "code=" + result.code, "msg=" + result.msg);
                             Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -355,7 +375,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network or handler failure only a retry prompt is shown, and the
-                        // views keep whatever an earlier fetch set.
+                        // views keep whatever an earlier fetch set. The cause is logged first,
+                        // with its top stack frame, so a failure inside the success handler can
+                        // be told apart from a network error.
+                        StackTraceElement[] trace = throwable.getStackTrace();
+                        WLog.debug("Dev=================", "日志详情请求失败", log_id, throwable.toString(),
+                                trace.length > 0 ? trace[0].toString() : "无堆栈");
                         if (watingDialog != null && watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
@@ -384,13 +409,16 @@
                 startActivityForResult(mIntent, 17);
                 break;
             case R.id.rl_chance:
-                // Nothing happens until a successful fetch has built the chance data. The screen
-                // is started from the activity, so no result comes back to this fragment.
+                // Nothing but a debug line happens until a successful fetch has built the chance
+                // data. The screen is started from the activity, so no result comes back to this
+                // fragment.
                 if (chanceBeanTransport != null) {
                     mIntent.setClass(getActivity(), OneStageNavigationActivity.class);
                     mIntent.putExtra("type", 252);
                     mIntent.putExtra("chance_bean", chanceBeanTransport);
                     getActivity().startActivity(mIntent);
+                } else {
+                    WLog.debug("Dev=================", "商机数据尚未加载，忽略点击", log_id);
                 }
                 break;
         }
@@ -401,7 +429,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refetch needs all three: request 17, result 17 and a non-null Intent; any other result
-        // is ignored.
+        // is logged and otherwise ignored.
+        WLog.debug("Dev=================", "onActivityResult", requestCode, resultCode,
+                data == null ? "data为空" : "data非空");
         if (data != null) {
             switch (requestCode) {
                 case 17:
